The two upward searches in Event, one for the nearest ancestor's J2EE component and one for the nearest matching open event, each repeat the same parent cast and keep a result variable alive through the loop just to return null at the end. Make both searches short and alike, with the parent cast in one place, so they are easier to check. Results for callers must stay exactly the same.

Both getJ2EEParentComponent and getMatchingOpenEvent climb the parent chain, and each does it by hand. The cast from the result of getParent to Event appears three times: once to start the component search, once to advance it, and once to advance the matching search. The comment that this cast relies on every parent being an Event sits beside only the first of them, although the assumption holds for all three.

The loops are also harder to read than their job warrants. In the component search, j2eeComp starts as null and is overwritten on every pass. The final return hands back that variable, which can only be null by then, because any other value has already been returned. In the matching search, matchingEvent is at once the early-exit result, the cursor and the final answer, so I have to follow a break to see that a hit leaves it on the event and a miss leaves it null.

I want one small private instance method that returns the parent as an Event and carries the comment about the cast. Each search then becomes a for loop with its own cursor, returning the hit directly and null after the loop. I considered a single shared walker taking a condition, but the two searches start at different nodes and return different things, so it would need more machinery than it saves. Changing the return type of getParent would reach beyond this class. Keeping the helper private adds nothing to what other code can call, and the static search can still use it on its cursor because it belongs to the same class.

The starting points are the detail most easily broken. The component search must begin at the parent, while the matching search must begin at currentEvent. Take a leaf carrying component A, a middle event with none and a root carrying B: asked from the leaf, the present loop skips A, reads null from the middle and returns B, and the new loop visits the same two ancestors and returns B. Now take a closed event with type "T", noun "N" and sensor "S" under an open parent with the same three values. Searching from the child for those values fails on getIsOpen at the child and returns the parent, today and afterwards. If the parent is closed too and is the root, both forms run off the top and return null.

The null check on the four arguments stays, as does the order of comparisons, with equals called on the argument so that an event whose own sensor is null simply fails to match. A parent that is not an Event still raises a ClassCastException at the same step of the climb. Tests should pin down that an event's own component is ignored, that currentEvent itself can be the match, that a closed match is passed over for an open ancestor, and that a miss or a null argument gives null.

@@ -63,20 +63,21 @@
 	protected void computeFromChild (TraceTreeNode child) {}
 	protected void resetChildDependentData () {}
 
+	// The cast requires every parent in the tree to be an Event.
+	private Event getParentEvent () {
+		return (Event) this.getParent ();
+	}
+
 	public J2EEComponent getJ2EEParentComponent () {
-		J2EEComponent j2eeComp = null;
-		// The cast requires every parent in the tree to be an Event.
-		Event parentEvent = ((Event)this.getParent());
 		// The search starts at the parent, so this event's own component is not considered; it
 		// returns null if no ancestor has a component.
-		while (parentEvent != null) {
-			j2eeComp = parentEvent.getJ2EEComponent ();
+		for (Event ancestor = this.getParentEvent (); ancestor != null; ancestor = ancestor.getParentEvent ()) {
+			J2EEComponent j2eeComp = ancestor.getJ2EEComponent ();
 			if (j2eeComp != null) {
 				return j2eeComp;
 			}
-			parentEvent = ((Event) parentEvent.getParent ());
 		}
-		return j2eeComp;
+		return null;
 	}
 
 	public String getNodeDump () {
@@ -86,24 +87,21 @@
 
 	public static Event getMatchingOpenEvent (Event currentEvent, String inType, String inNoun, String inSensor) {
 		// Sanity Checks
-		Event matchingEvent = null;
 		// Any null argument yields null without searching.
 		if ((currentEvent == null) || (inType == null) || (inNoun == null) || (inSensor == null)) {
-			return matchingEvent;
+			return null;
 		}
 
 		// The search checks currentEvent itself first and then each ancestor; it returns the first
 		// open event whose three fields all match, or null once it passes the root.
-		matchingEvent = currentEvent;
-		while (matchingEvent != null) {
-			if (inType.equals (matchingEvent.getType ()) &&
-					inNoun.equals (matchingEvent.getNoun ()) &&
-					inSensor.equals (matchingEvent.getSensor ()) &&
-					matchingEvent.getIsOpen ()) {
-				break;
+		for (Event candidate = currentEvent; candidate != null; candidate = candidate.getParentEvent ()) {
+			if (inType.equals (candidate.getType ()) &&
+					inNoun.equals (candidate.getNoun ()) &&
+					inSensor.equals (candidate.getSensor ()) &&
+					candidate.getIsOpen ()) {
+				return candidate;
 			}
-			matchingEvent = ((Event) matchingEvent.getParent ());
 		}
-		return matchingEvent;
+		return null;
 	}
 }
